The binding class for the slot test item spells out each required child view lookup by hand. Every lookup repeats the same find, null check and jump to shared error code, all threaded through a labelled block. The constructor also takes the layout root twice, once as the root and once as the background container, even though both must always be the same object. Adding or reordering a view in this layout is therefore fiddly and easy to get wrong. The binding logic should state each required view once. Behaviour must stay the same: the same fields, the same lookup order, and the same exception and message for the first missing view.

Today `bind` works inside a labelled block named `missingId`. It first casts the root to `LinearLayout` as `backgroundTestDate`. Then, for each text view, it assigns the resource id to a shared `id` local, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block it turns `id` into a resource name and throws a `NullPointerException` with the "Missing required view with ID: " prefix. The success path calls the constructor with `(LinearLayout) rootView` and with `backgroundTestDate`. That is the same reference cast twice and passed in two parameter slots.

Two kinds of duplication come from this. The per-view triple of id assignment, lookup and null check repeats for `tv_date` and `tv_day`. It would repeat again for every view the layout gains, and the shared mutable `id` only works because each break happens right after its own assignment. The constructor also accepts a `backgroundTestDate` argument that can never differ from `rootView`. Its field comment already says they are the same object, yet nothing enforces it.

I want a small private generic helper that takes the root and an id, looks the child up, and throws the existing exception with the existing message when the child is absent. `bind` then becomes a cast followed by one line per view, in the same order as before. Because the helper throws at the first missing view, the "first one missing wins" rule that the header comment describes still holds, without the labelled block or the mutable `id`. The helper's type parameter is bounded by `View` and inferred from the assignment target, which matches how `findChildViewById` itself is typed. So `TextView tvDate = requireChildView(rootView, R.id.tv_date)` needs no cast.

For the constructor, I drop the redundant parameter and assign `backgroundTestDate` from `rootView` inside it. The constructor is private, so no caller outside this class is affected. The only caller is `bind`. The public fields `tvDate`, `tvDay` and `backgroundTestDate` keep their names and types. The adapter reads all three and calls `inflate`, and none of that changes.

I also considered keeping the labelled block and only tidying the constructor. That leaves the larger duplication in place. Another option is a loop over an array of ids, but the results have to land in separately typed locals, so a loop would need casts and indexing that read worse than two direct calls. The helper is the simplest shape that still names each view exactly once.

Edge cases stay as they were. The cast comes first, so a root that is not a `LinearLayout` still fails with `ClassCastException` before any lookup. I keep that comment next to the cast because it stays true. When both text views are missing, the first call throws for `tv_date`, exactly as the first break does today. `getResourceName` is still called only on the failure path, so a successful bind does no resource lookups. The exception type and the concatenated message text are unchanged.

Take a view with `tv_date` present and `tv_day` absent. Under the present lines, `id` holds `R.id.tv_day` at the second break, and the thrown message is the prefix followed by the resource name of `tv_day`. Under the new lines, the first helper call returns the date view and the second finds null. The second call resolves the name of `R.id.tv_day` and throws the same message. With both views present, the old code constructs the binding with root, root, date and day. The new code constructs it with root, date and day and assigns the root to `backgroundTestDate` inside the constructor, so every field ends up referencing the same objects as before.

A test should inflate a layout missing only `tv_day` and assert the exact message. It should do the same with only `tv_date` missing, and with both missing to confirm that `tv_date` is reported. It should check that `backgroundTestDate` is identical to `getRoot()` on success, and that a non-`LinearLayout` root still raises `ClassCastException`.

@@ -35,10 +35,11 @@
   @NonNull
   public final TextView tvDay;
 
-  private LrItemSlotTestBinding(@NonNull LinearLayout rootView,
-      @NonNull LinearLayout backgroundTestDate, @NonNull TextView tvDate, @NonNull TextView tvDay) {
+  private LrItemSlotTestBinding(@NonNull LinearLayout rootView, @NonNull TextView tvDate,
+      @NonNull TextView tvDay) {
     this.rootView = rootView;
-    this.backgroundTestDate = backgroundTestDate;
+    // The layout root doubles as the background container, so both fields share one reference.
+    this.backgroundTestDate = rootView;
     this.tvDate = tvDate;
     this.tvDay = tvDay;
   }
@@ -68,30 +69,26 @@
 
   @NonNull
   public static LrItemSlotTestBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is missing.
-    int id;
-    missingId: {
-      // The cast comes before the lookups, because findChildViewById searches only below the root.
-      // A root of another type fails here with ClassCastException.
-      LinearLayout backgroundTestDate = (LinearLayout) rootView;
+    // The cast comes before the lookups, because findChildViewById searches only below the root.
+    // A root of another type fails here with ClassCastException.
+    LinearLayout root = (LinearLayout) rootView;
+    TextView tvDate = requireChildView(rootView, R.id.tv_date);
+    TextView tvDay = requireChildView(rootView, R.id.tv_day);
+    return new LrItemSlotTestBinding(root, tvDate, tvDay);
+  }
 
-      id = R.id.tv_date;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_day;
-      TextView tvDay = ViewBindings.findChildViewById(rootView, id);
-      if (tvDay == null) {
-        break missingId;
-      }
-
-      return new LrItemSlotTestBinding((LinearLayout) rootView, backgroundTestDate, tvDate, tvDay);
+  /**
+   * Returns the child of rootView with the given id. A missing child ends the binding with a
+   * NullPointerException naming that id's resource, so the first lookup that fails decides the
+   * message.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if tv_date is present but tv_day is missing, id holds R.id.tv_day at the break,
-    // and that entry's resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
